Evenly spaced gradient colors can only be given as exactly two or exactly three values. Anyone with four or more colors has to work out the positions by hand, which is easy to get slightly wrong. It should be possible to supply any number of colors and have them spread evenly from 0 to 1. Two-color and three-color gradients must keep the positions they have today.

Under kind 5 this class holds colors in payload and matching positions in owner. The two int constructors each write the position array out as a literal: 0 and 1 for two colors, 0, 0.5 and 1 for three. Both are the same rule, even spacing from one end to the other, but the rule is never stated as a computation, so it stops at three. The header comment also mentions a list constructor for these arrays. That one probably expects the caller to bring the positions, which is the arithmetic a caller with evenly spaced colors should not need to repeat.

I want a constructor that takes an int array and derives the positions from its length: index divided by length minus one. Adding a four-int constructor beside the others would follow the existing pattern, but it only moves the limit by one and adds another literal. Once the rule exists, the two-color and three-color constructors can delegate to it, so the spacing is defined once. Their signatures stay as they are, and an int array as sole argument cannot be confused with two or three separate ints.

For colors A, B, C, D there is no int constructor to call at present; with the new one, payload holds those four values and owner holds 0, 1/3, 2/3 and 1, the thirds rounded to float. For two colors the literal gives 0 and 1, and the formula gives 0 and 1/1, the same. For three it gives 0, 1/2 and 2/2, which are exactly 0, 0.5 and 1 in float, so delegation changes no value. The last position is always a number divided by itself, so it lands on 1 without rounding drift.

The delicate length is one, where length minus one is zero and 0 divided by 0f would yield NaN. Starting the loop at index 1 avoids that: the first position keeps the array default of 0, and a single color never reaches the division. An empty array produces two empty arrays. Whether code that draws from these arrays accepts fewer than two colors still has to be checked; I don't want to invent a second color here. The division must be done in float, since integer division would put every color but the last at 0. I also copy the incoming array, because the caller keeps a reference to it and could otherwise alter the stored colors later.

The header comment needs to mention the array form and its even spacing. A test should pin the exact positions for two and three colors, the four-color case within a small tolerance with its ends exactly 0 and 1, a single color at 0 rather than NaN, and that changing the source array after construction leaves payload untouched.

@@ -3,7 +3,8 @@
  * depending on the use. Method a copies a chunk into the payload byte array at an offset kept in
  * the owner int array. Method apply builds an Ni.b_2 from the owner Scheduler and the payload
  * TimeUnit. Method l, chosen by kind, handles a settings value or a Boolean for the u7 classes.
- * The int and list constructors instead fill parallel color and position arrays under kind 5.
+ * The int, int array and list constructors instead fill parallel color and position arrays under
+ * kind 5; the int and int array ones space the colors evenly.
  */
 package ticket.ui;
 
@@ -121,18 +122,31 @@
         }
     }
 
+    /**
+     * Spreads any number of colors evenly, the first at position 0 and the last at 1. A single
+     * color sits at 0.
+     */
+    public BoundCallback(int[] colors) {
+        kind = 5;
+        // Copied, so that later changes to the caller's array do not reach the payload.
+        payload = colors.clone();
+        int size = colors.length;
+        float[] positionArray = new float[size];
+        owner = positionArray;
+        // The first position keeps its default of 0, so a single color never divides by zero.
+        for (int i = 1; i < size; i++) {
+            positionArray[i] = i / (float) (size - 1);
+        }
+    }
+
     public BoundCallback(int i, int i2) {
-        kind = 5;
-        payload = new int[]{i, i2};
         // Two colors get positions at the ends, 0 and 1.
-        owner = new float[]{0.0f, 1.0f};
+        this(new int[]{i, i2});
     }
 
     public BoundCallback(int i, int i2, int i3) {
-        kind = 5;
-        payload = new int[]{i, i2, i3};
         // Three colors get evenly spaced positions 0, 0.5 and 1, putting the middle color halfway.
-        owner = new float[]{0.0f, 0.5f, 1.0f};
+        this(new int[]{i, i2, i3});
     }
 
     public BoundCallback(u7.m_2 context, Executor executor, String str) {
